The module always reads its settings from the fixed "/pardot" path, so an application that keeps them elsewhere in its configuration cannot use it without rearranging that configuration. Let the installing application choose the path when creating the module. Applications that choose nothing must keep "/pardot".

In configure(), the ConfigBinder.bind call receives the literal "/pardot" together with PardotConfig.class, and the class declares no constructor, so an installer has no say in where the settings come from. An application that nests them under a broader section gets nothing bound from there. The header comment says checks on the configuration switch the features on, so settings in another place probably look the same as settings that are absent, and the calls go quiet with no failure to point at the cause.

The path is a decision for whoever installs the module, and it is needed while configure() runs, before any injector exists. That makes a constructor argument the natural carrier: configure() can read it from a final field. Making the path itself a configuration value would only raise the question of where that value lives. Letting applications bind PardotConfig themselves would clash with the binding made here. The features are evaluated against PardotConfig as a type, so they probably follow the new path without any change, though that rests on how ConfigurableFeature obtains its config.

Declaring a constructor with an argument removes the implicit public one, so I have to declare the no-argument form explicitly. With new PardotModule(), the bind call receives "/pardot" now and still does afterwards. With new PardotModule("/marketing/pardot"), the present class does not compile against the call; afterwards the bind call receives "/marketing/pardot". I pass the string through unchanged and leave judging malformed paths to ConfigBinder. The header comment names "/pardot" as the only source, so it needs to mention the alternative.

A test should create one injector with the default module and settings under "/pardot", and another with a custom path and settings only there, checking the bound PardotConfig in each. One thing still has to be checked: installing two instances with different paths in the same injector is probably either a binding conflict or collapsed into one by BaseModule, and I do not aim to support it.

@@ -1,5 +1,6 @@
 /*
- * Binds the Pardot settings from "/pardot" and decides, once per injector, which cookie-linking
+ * Binds the Pardot settings, from "/pardot" unless the module is created with another path,
+ * and decides, once per injector, which cookie-linking
  * and form-handling implementations the app receives. Each has its own private feature switched on
  * by checks on the configuration. The provider methods return the real client only if that feature
  * is enabled and the NOOP instance otherwise, so unset configuration quietly turns the calls off
@@ -25,6 +26,21 @@
 
 public final class PardotModule extends BaseModule {
 
+    private static final String DEFAULT_CONFIG_PATH = "/pardot";
+
+    private final String configPath;
+
+    public PardotModule() {
+        this(DEFAULT_CONFIG_PATH);
+    }
+
+    /**
+     * Reads the settings from the given configuration path, leading slash included, instead of "/pardot".
+     */
+    public PardotModule(String configPath) {
+        this.configPath = configPath;
+    }
+
     @Override
     protected void configure() {
         install(new FeatureModule());
@@ -33,7 +49,7 @@
         install(new BuildCacheModule());
         install(new ValidatorModule());
 
-        ConfigBinder.bind(binder(), "/pardot", PardotConfig.class);
+        ConfigBinder.bind(binder(), configPath, PardotConfig.class);
 
         ConfigurableFeature.of(PardotCookieLinkingFeature.class, binder(), builder -> builder
             .visibility(Visibility.PRIVATE)
